The 1 to 2 migration rebuilds EVENTS and keeps every event, but it forgets which event ids were already used. If the newest events were deleted before the upgrade, the next event stored afterwards gets an id that once belonged to a deleted one. If the table was empty, numbering starts again at 1. The id column is declared AUTOINCREMENT, which promises that ids are never reused, so anything still holding an old id could match the wrong event. After the upgrade, numbering should continue from where it stood before.

The migration builds `_new_EVENTS`, copies `id`, `name` and `uuid` into it from `EVENTS`, drops `EVENTS` and renames the replacement. The rows and their ids survive this. What does not survive is the counter behind AUTOINCREMENT. SQLite keeps it in the `sqlite_sequence` table, with one row per table name holding the highest id that table has ever used. `DROP TABLE` deletes the row for `EVENTS`, and nothing reads the value first.

The replacement does get a counter of its own, because its `id` is also declared AUTOINCREMENT, but SQLite derives that counter only from the ids that the copy inserts. It therefore reflects the highest id still present, not the highest id ever used. The two values differ whenever the newest events have been deleted. That is probably common here, because an analytics store tends to delete events once they have been delivered, although I would have to check the calling code to be sure.

Suppose ids 1 to 5 were handed out and events 4 and 5 were deleted, so the counter for `EVENTS` is 5. With the present statements the copy inserts 1, 2 and 3, the new counter ends at 3, and the next event gets id 4, which was already used. If all five events were deleted, the copy inserts nothing and the next event gets id 1. With the counter carried over, both cases continue at 6.

The fix is to give `_new_EVENTS` a `sqlite_sequence` row holding the `seq` value of `EVENTS` before the rows are copied. SQLite lets ordinary statements write to that table, and it exists by this point because the first batch creates a table with an AUTOINCREMENT key. The order matters in a helpful way. When explicit ids are inserted, SQLite raises the counter if an id exceeds it and never lowers it. After the copy, the counter is therefore the larger of the old value and the highest copied id. The drop then removes only the row named `EVENTS`, and the rename updates the seeded row to the final name.

I considered correcting the counter after the rename instead. By then the old value is gone, so I would have to read it into a Kotlin variable before the drop and write it back later. A plain `UPDATE` would also depend on a row already existing for the new table, which is a poor thing to rely on when no events were copied. Seeding first needs a single `INSERT ... SELECT` and no value passing through Kotlin. I put it in a small private function, called between the two batches, because the reason for its position needs more explanation than the other statements do.

One edge case is an `EVENTS` table with no row in `sqlite_sequence`, either because it never held an event or because its version 1 key was not declared AUTOINCREMENT. The `SELECT` then returns nothing, no row is seeded, and the migration behaves as it does now. A duplicate row for `_new_EVENTS` should not arise either, since that table has just been created and nothing has been inserted into it.

The copy, the index and the foreign key check keep their present statements, and `MIGRATION_1_2` stays as it is, so `AnalyticsMigrations.kt` can go on listing it unchanged. The only difference a caller can notice is the id given to events stored after the upgrade. Databases that have already been migrated are not repaired, because their old counter value no longer exists. The header comment should mention the extra step, since it describes the order of the work.

A migration test should create a version 1 database, insert five events, delete the last two, migrate, and insert another event without an id. It should expect id 6 and find events 1 to 3 intact. A second case should delete all five events first and also expect 6, because that is where the present code falls back to 1. A third should migrate a database that never held an event and expect the first id to be 1.

@@ -1,6 +1,7 @@
 /*
  * Room migration from schema 1 to 2 that adds user tables and rebuilds EVENTS so each event can
- * reference a user. The first batch creates the new tables. The second copies EVENTS into its
+ * reference a user. The first batch creates the new tables. The id counter of EVENTS is then handed
+ * to its replacement, so ids of deleted events stay unused. The second batch copies EVENTS into the
  * replacement and swaps it in. A foreign key check runs last and fails the migration if any row
  * breaks a reference.
  */
@@ -28,6 +29,8 @@
             """
                 CREATE INDEX IF NOT EXISTS `index_USER_PROPERTIES_user_id` ON `USER_PROPERTIES` (`user_id`)
             """.trimIndent(),
+            // AUTOINCREMENT gives this table an id counter of its own, which knows nothing yet of
+            // the ids that EVENTS has already used.
             """
                 CREATE TABLE IF NOT EXISTS `_new_EVENTS` (
                 `id` INTEGER PRIMARY KEY AUTOINCREMENT, 
@@ -41,12 +44,17 @@
 
         ).forEach(database::execSQL)
 
+        // Has to happen while EVENTS still exists and before its rows are copied.
+        seedEventIdCounter(database)
+
         // Only id, name and uuid are copied, so every existing event gets NULL in both new
         // columns; the index is built after the rename so it lands on the final table.
         arrayOf(
             """
                 INSERT INTO `_new_EVENTS` (`id`,`name`,`uuid`) SELECT `id`,`name`,`uuid` FROM `EVENTS`
             """.trimIndent(),
+            // The drop also deletes the sqlite_sequence row of EVENTS; the rename below then moves
+            // the seeded row of the replacement to the final table name.
             """
                 DROP TABLE `EVENTS`
             """.trimIndent(),
@@ -68,6 +76,24 @@
             }
         }
     }
+
+    /**
+     * Hands the AUTOINCREMENT counter of EVENTS to `_new_EVENTS`, so that the id of a deleted event
+     * is not given to a new one after the rebuild.
+     *
+     * SQLite raises a counter when a larger explicit id is inserted but never lowers it, so copying
+     * the rows afterwards leaves it at the larger of the seeded value and the highest copied id.
+     * If EVENTS has no row in sqlite_sequence, nothing is seeded and the copied ids alone decide.
+     */
+    private fun seedEventIdCounter(database: androidx.sqlite.db.SupportSQLiteDatabase) {
+        database.execSQL(
+            """
+                INSERT INTO `sqlite_sequence` (`name`,`seq`)
+                SELECT '_new_EVENTS', `seq` FROM `sqlite_sequence` WHERE `name` = 'EVENTS'
+            """.trimIndent()
+        )
+    }
+
     /**
      * One shared instance for the fixed 1 to 2 step.
      */
